The help form's validation is tested too coarsely. The only empty-field check submits a completely empty form, so two fields with swapped errors would still pass. Only one malformed address is tried, and nothing submits the form a signed-in user finds already filled in. The collectors behind these checks also keep running after the test ends.

Check each empty field on its own, more than one kind of malformed address, that a refused form sends nothing until it is mended, and that a prefilled form sends properly. Keep every existing check and leave nothing collecting afterwards.

The form test today walks one view model through three submits: an empty form, a form whose address is "bo@", and a valid form. It compares the emitted error sets by position and finishes by checking the single message. The sequence is worth keeping, because it shows that one view model can be refused twice and then succeed, but it is the only place where validation is exercised.

The weak spot is the first step. With nothing typed, the expected result is a set of all four empty-field errors. A set has no order and does not record which field produced which member, so this assertion proves that four errors exist, not that each belongs to the right field.

A concrete case makes this plain. Suppose the view model reported EMPTY_LAST_NAME for a missing first name and EMPTY_FIRST_NAME for a missing last name. The empty form would still give the same four members, the second submit has both names filled and would still give only BAD_EMAIL_ADDRESS, and the third would still give an empty set. The present test passes. With only the first name left out, the expected set is EMPTY_FIRST_NAME alone, the swapped code answers EMPTY_LAST_NAME, and the new case fails.

The address check is thin in the same way. "bo@" is the only malformed value, so a rule that merely refused text ending in an at sign would satisfy it. Adding "bo", which has no at sign, and a value with nothing before the at sign closes that gap: the lazy rule would return an empty set for both, where BAD_EMAIL_ADDRESS is expected. I stay with these plain shapes because any sensible address rule should refuse them; borderline forms would tie the test to details of the pattern, which still has to be checked before anyone pins those.

Writing these cases in the present style would be painful. Each needs a view model, two lists, two launched collectors, four assignments, a submit and a wait on a hand-counted size. Seven such cases copied out would bury the one value that differs, so the setup deserves a small private helper class inside the test, which I call Form.

Form owns one fresh view model and starts both collectors in its initialiser, before anyone can call submit on it. That preserves the ordering the present comment insists on. The error list stays private to it, since tests only need the set belonging to the submit they just made, while the message list is exposed for the sequence test.

Its fill function has defaults that make a valid form, so a case names only the field it cares about. Passing null means the field is not touched; it does not write null or an empty string into it. I choose that deliberately, because the existing empty-form step already shows that an untouched field counts as empty, whereas how an explicitly blank string is treated is a separate question that I do not want to assume.

Its submit function notes how many error sets have arrived, clicks, waits until there is exactly one more, and returns that one. This replaces the literal sizes 1 and 2 and the indexes 0 to 2 with a relative count, so the same code serves the first submit and the third. A valid form still emits an empty set, so the wait finishes for accepted forms as well.

For a refused form, checking the errors is only half of the job, since it must also send nothing. Asserting an empty message list straight after the errors arrive could miss a message that turns up a moment later. Instead, each refused form is mended and submitted again, and the one message it has then sent must equal the message of a form that was valid from the start. A stray earlier message would either be the first one found, with different content because a field was missing or malformed, or make two, and taking the single element fails on two.

That comparison needs no second copy of the expected subject and body. The sequence test still spells out the recipient, subject and body in full, so the exact text stays pinned in one place and the other cases measure themselves against a form that behaves the same way.

I use a fresh Form for every field and every address instead of resubmitting one. Consecutive bad addresses would give equal error sets, and if the view model or its flow ever dropped repeated values, the wait would hang for a reason unrelated to validation. Separate view models also keep a leftover value from one case out of the next; the prefill test already makes several in a row, so the shared app should cope with that.

The prefill test currently stops once the three fields hold the signed-in user's details. What the user cares about is that they can type a message and send it. I extend it by filling only the message on a new Form and comparing the result with the same details typed in by hand. Both are made after the user has loaded, so the existing wait still does its work and no view model is created before the session token is stored.

The collectors need an owner too. At present each launch builds its own CoroutineScope on Dispatchers.Main and nothing keeps a reference, so neither can be cancelled and both outlive the test. With many more forms per test that would grow worse. One scope per test instance, cancelled in an After method, covers all of them; the CoroutineScope factory adds a Job when the context lacks one, so cancel is legal there.

Nothing already asserted is lost. The empty form must still yield all four errors, "bo@" must still yield only the bad-address error, the accepted form must still give an empty set, and the message must still match in full. The sequence test keeps its name, and the only new imports are the cancel extension and the After annotation, both from libraries the test already relies on.

@@ -2,7 +2,8 @@
  * Checks the help screen's view model: station name, highlight colour and menu from config and
  * settings, form validation and the message it sends, prefill from a signed-in user, and taps on
  * menu rows. Each view model comes from the app's factory and shares one NavigationViewModel.
- * Clicks are checked through that view model's currentDestination.
+ * Clicks are checked through that view model's currentDestination. Form tests fill and submit
+ * through Form, which collects what its view model emits.
  */
 package com.quavaren.hubbard.ui.help
 
@@ -21,7 +22,9 @@
 import com.quavaren.hubbard.waitUntil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +48,62 @@
 
     private val navigation = NavigationViewModel()
 
+    // Runs the collectors of every Form, so that none outlives its test.
+    private val collectors = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun stopCollecting() = collectors.cancel()
+
     /**
      * Makes a new view model on each call and attaches the shared navigation, so destinations
      * chosen by row clicks land there.
      */
     private fun viewModel() = standIns.app.component.viewModelFactory().create(HelpViewModel::class.java).also { it.navigationViewModel = navigation }
+
+    /** A fresh view model with the error sets and messages it emits, each kept in order. */
+    private inner class Form {
+        private val model = viewModel()
+        private val errors = mutableListOf<Set<HelpError>>()
+        val messages = mutableListOf<HelpViewModel.HelpMessage>()
+
+        // The collectors start with the form, so before any submit.
+        init {
+            collectors.launch { model.errors.collect { errors += it } }
+            collectors.launch { model.sendMessage.collect { messages += it } }
+        }
+
+        /** Types into the fields. Null leaves a field untouched; the defaults make a valid form. */
+        fun fill(firstName: String? = "Bo", lastName: String? = "Ray", email: String? = "bo@example.com", message: String? = "Hi") = apply {
+            firstName?.let { model.firstName.value = it }
+            lastName?.let { model.lastName.value = it }
+            email?.let { model.email.value = it }
+            message?.let { model.message.value = it }
+        }
+
+        /** Submits the form and returns the error set that this submit emits. */
+        fun submit(): Set<HelpError> {
+            val earlier = errors.size
+            model.onSubmitClick()
+            waitUntil { errors.size == earlier + 1 }
+            return errors[earlier]
+        }
+
+        /** Submits a form that should be accepted and returns the only message it has sent. */
+        fun send(): HelpViewModel.HelpMessage {
+            assertEquals(emptySet<HelpError>(), submit())
+            waitUntil { messages.isNotEmpty() }
+            return messages.single()
+        }
+    }
+
+    /**
+     * Checks that [form] is refused with [error] alone. Once mended it must have sent one message,
+     * the same as a form that was never refused, so the refused submit sent nothing.
+     */
+    private fun assertRefused(error: HelpError, form: Form) {
+        assertEquals(setOf(error), form.submit())
+        assertEquals(Form().fill().send(), form.fill().send())
+    }
 
     @Test
     fun stationColourAndMenuComeFromConfigAndSettings() {
@@ -66,36 +120,33 @@
 
     @Test
     fun theFormAnswersEachErrorAndSendsOneMessage() {
-        val viewModel = viewModel()
-        val errors = mutableListOf<Set<HelpError>>()
-        val messages = mutableListOf<HelpViewModel.HelpMessage>()
-        // The collectors start before any submit, so each emitted error set and message is kept in
-        // order.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.errors.collect { errors += it } }
-        CoroutineScope(Dispatchers.Main).launch { viewModel.sendMessage.collect { messages += it } }
-
-        viewModel.onSubmitClick()
-        waitUntil { errors.size == 1 }
+        val form = Form()
+        val messages = form.messages
         // An empty form reports all four empty fields in one set.
-        assertEquals(setOf(HelpError.EMPTY_FIRST_NAME, HelpError.EMPTY_LAST_NAME, HelpError.EMPTY_EMAIL_ADDRESS, HelpError.EMPTY_MESSAGE), errors[0])
-
-        viewModel.firstName.value = "Bo"
-        viewModel.lastName.value = "Ray"
-        viewModel.email.value = "bo@"
-        viewModel.message.value = "Hi"
-        viewModel.onSubmitClick()
-        waitUntil { errors.size == 2 }
+        assertEquals(setOf(HelpError.EMPTY_FIRST_NAME, HelpError.EMPTY_LAST_NAME, HelpError.EMPTY_EMAIL_ADDRESS, HelpError.EMPTY_MESSAGE), form.submit())
         // With every field filled, "bo@" leaves only the bad-address error.
-        assertEquals(setOf(HelpError.BAD_EMAIL_ADDRESS), errors[1])
-
-        viewModel.email.value = "bo@example.com"
-        viewModel.onSubmitClick()
+        assertEquals(setOf(HelpError.BAD_EMAIL_ADDRESS), form.fill(email = "bo@").submit())
+        // A valid form still emits an error set, empty, as the third one.
+        assertEquals(emptySet<HelpError>(), form.fill().submit())
         waitUntil { messages.size == 1 }
-        // A valid form still emits an error set, empty, as the third one.
-        assertEquals(emptySet<HelpError>(), errors[2])
         // The message goes to the help address. The subject joins the names with the address in
         // brackets, and the body gets a blank line plus the app name and version appended.
         assertEquals(HelpViewModel.HelpMessage("help@example.com", "Bo Ray (bo@example.com)", "Hi\n\nHubbard Radio 1.0 (1)"), messages.single())
+    }
+
+    @Test
+    fun eachEmptyFieldIsReportedOnItsOwn() {
+        assertRefused(HelpError.EMPTY_FIRST_NAME, Form().fill(firstName = null))
+        assertRefused(HelpError.EMPTY_LAST_NAME, Form().fill(lastName = null))
+        assertRefused(HelpError.EMPTY_EMAIL_ADDRESS, Form().fill(email = null))
+        assertRefused(HelpError.EMPTY_MESSAGE, Form().fill(message = null))
+    }
+
+    @Test
+    fun anAddressMissingAPartIsRefused() {
+        for (address in listOf("bo", "bo@", "@example.com")) {
+            assertRefused(HelpError.BAD_EMAIL_ADDRESS, Form().fill(email = address))
+        }
     }
 
     @Test
@@ -108,6 +159,9 @@
         // A fresh view model made after the user has loaded gets all three fields.
         val viewModel = viewModel()
         assertEquals(listOf("Ann", "Lee", "ann@example.com"), listOf(viewModel.firstName.value, viewModel.lastName.value, viewModel.email.value))
+        // With only a message typed, the prefilled form sends what the same details typed in send.
+        val typed = Form().fill("Ann", "Lee", "ann@example.com").send()
+        assertEquals(typed, Form().fill(firstName = null, lastName = null, email = null).send())
     }
 
     @Test
